The phone-and-password login screen sends whatever is typed straight to the presenter. Empty fields, a phone number with stray spaces around it or an obviously malformed number all turn into a login request that can only fail. The login button is always tappable, and pressing the keyboard's done key on the password field does nothing. The screen should check its input before sending anything. The button should only be active once both fields have content. Each kind of bad input should get its own short message and put focus on the field that needs fixing. Finishing the password from the keyboard should log in.

Today the click handler for `btn_Login` reads `etUserPhone` and `etUserPass` and passes both strings to `presenter.login` unchanged. The comment above that call even says so: both inputs go to the presenter unchecked, even when empty. That means an empty form, a phone number copied in with trailing whitespace, or a nine-digit typo all become a network round trip. The user then gets whatever error the server or presenter reports, if it reports one at all. The fragment is the only place that knows which field is wrong, so the check belongs here and not in the presenter.

I want three pieces of behaviour. First, the login button reflects whether there is anything to submit. Second, a submit attempt is validated, and each failure gets a specific toast plus focus on the offending field. Third, the password field's IME action submits the form the same way the button does. All three serve the one goal of not sending hopeless requests and making the form usable from the keyboard.

The validation sits in a single private method, `attemptLogin`. Both the button click and the editor action call it, so the two paths cannot drift apart. It trims the phone number, because leading or trailing spaces are never part of a number and a pasted value often carries them. It leaves the password exactly as typed, because spaces there may be meaningful and silently changing a password would lock people out. The checks run in order: empty phone, malformed phone, empty password. The first failure shows its toast, requests focus on that field and returns without calling the presenter. The messages are in Chinese like the existing "登录成功!" toast, and they go through `ToastMgr.show`, which the file already uses.

For the phone format, the class comment describes this as login by phone, and the field is called `et_UserPhone`. So I check for an eleven-digit mobile number starting with 1, using a precompiled `java.util.regex.Pattern` held in a static constant. I keep this check deliberately narrow. It does not try to validate carrier prefixes, which change over time and would risk rejecting real numbers. I do not add a minimum password length either, because nothing in this file tells me what the server enforces. Guessing a number could shut out existing accounts with shorter passwords. Non-empty is the only password rule I can justify from here.

For the button state, one `TextWatcher` is shared by both fields and recomputes `btnLogin.setEnabled` after every change. The phone counts as present only if it is non-empty after trimming, so a field of just spaces keeps the button disabled. The state is also computed once right after setup, so the button starts disabled on a fresh form. The empty checks inside `attemptLogin` stay even though a disabled button cannot be clicked. The editor-action path does not go through the button, so the keyboard could submit an empty form without them.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event with `ACTION_DOWN`. I do not know what `imeOptions` the layout declares, and different keyboards report the action differently, so accepting all three covers the common cases. When it handles the action it returns true so the keyboard does not also insert a newline or move focus. Only the down event counts, so a single Enter press cannot submit twice.

All of the setup needs the bound views, so it has to run after `ButterKnife.bind(this, view)` in `onCreateView`. I cannot put it in `init`. The existing comment says binding happens after the base class inflates the layout, which suggests the base class probably calls `init` before this override binds the fields. Touching `etUserPhone` there would risk a null reference. Calling a `setupInputs` method directly after the bind call keeps the ordering obvious. Since `onDestroyView` unbinds and the views are thrown away, the listeners go with them. There is nothing extra to tear down.

I considered a simpler fix: only guarding the existing click case with an `isEmpty` check. That leaves the keyboard path, the untrimmed phone and the always-active button as they are, and it would duplicate logic once the editor action arrives. I also considered disabling the button while a request is in flight, to stop double submits. But the view interface only shows `loginSuccess`. I have no failure callback here to re-enable it, so doing that would risk leaving the button dead after a failed login. I leave that out.

Some example inputs, before and after. With the phone " 13800138000 " and the password "abc123", the present code calls `presenter.login(" 13800138000 ", "abc123")`, spaces included. The new code calls `presenter.login("13800138000", "abc123")`. With the phone "1380013800" (ten digits) and any password, the present code sends it off. The new code shows "请输入正确的手机号", focuses the phone field and makes no call. With both fields empty, the present button is enabled and a tap sends two empty strings. Now the button is disabled, and pressing done on the empty password field shows "请输入手机号".

Something that looks like a number but has inner spaces, such as "138 0013 8000", is trimmed only at the ends. It therefore fails the pattern and gets the format message. That is the honest outcome, because the presenter would otherwise receive a string the server almost certainly does not match. Stripping inner spaces would be a further convenience, but it changes what the user typed in a less obvious way, so I am not doing it.

The class comment has to mention that input is checked before it reaches the presenter. The comment inside the click handler claims the inputs go unchecked, so it has to go. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Pattern`, all from the platform or the standard library. The forgot-password branch, `loginSuccess`, `newInstance` and the presenter contract stay exactly as they are. The activity that shows this fragment through `newInstance()` keeps working without change.

A test should pin down several things. The button is disabled on a fresh form and with only one field filled. It becomes enabled when both have content, and stays disabled for a whitespace-only phone. Each invalid case shows its message and never reaches `presenter.login`. A valid phone with surrounding spaces reaches the presenter trimmed while the password is passed verbatim. The done action on the password field triggers the same path as the button.

@@ -1,10 +1,14 @@
 package com.lansatec.view.enter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
 import com.lansatec.presenter.LoginForUserNamePresenter;
 import com.lansatec.view.interfaces.LoginForUserNameView;
 
+import java.util.regex.Pattern;
+
 /**
- * Login by phone plus password. The presenter reports success through loginSuccess.
+ * Login by phone plus password. Input is checked here before it reaches the presenter: the login
+ * button is only enabled while both fields have content, and the phone must be an 11-digit mobile
+ * number. The presenter reports success through loginSuccess.
  */
 public class LoginForUserNameFragment extends BaseFragment<LoginForUserNameView, LoginForUserNamePresenter> implements LoginForUserNameView {
 
@@ -36,6 +44,9 @@
         return fragment;
     }
 
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_UserPhone)
     EditText etUserPhone;
@@ -68,6 +79,7 @@
         // Binding happens after the base class inflates the layout. Fields stay valid until
         // onDestroyView.
         ButterKnife.bind(this, view);
+        setupInputs();
         return view;
     }
 
@@ -81,14 +93,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Login:
-                // Both inputs go to the presenter unchecked, even when empty.
-                presenter.login(etUserPhone.getText().toString(),
-                        etUserPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_fogotPass:
                 startActivity(ForgotPasswordActivity.getLaunchIntent(getActivity()));
                 break;
         }
+    }
+
+    /**
+     * Keeps the login button in step with the inputs and lets the keyboard's done action on the
+     * password field submit the form.
+     */
+    private void setupInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etUserPhone.addTextChangedListener(watcher);
+        etUserPass.addTextChangedListener(watcher);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etUserPhone.getText().toString().trim());
+        boolean hasPass = !TextUtils.isEmpty(etUserPass.getText());
+        btnLogin.setEnabled(hasPhone && hasPass);
+    }
+
+    /**
+     * Checks the inputs and only hands them to the presenter when they can possibly succeed. The
+     * phone is trimmed; the password is passed exactly as typed.
+     */
+    private void attemptLogin() {
+        String phone = etUserPhone.getText().toString().trim();
+        String pass = etUserPass.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastMgr.show("请输入手机号");
+            etUserPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastMgr.show("请输入正确的手机号");
+            etUserPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastMgr.show("请输入密码");
+            etUserPass.requestFocus();
+            return;
+        }
+        presenter.login(phone, pass);
     }
 
     /**
